The preferences wrapper is built from older idioms. Each setter declares a throwaway editor variable just to put one value and apply it. The two image methods close in-memory byte streams by hand in finally blocks with nested try/catch. They also turn Base64 bytes into strings and back through the platform default charset. The class reads as more fragile and involved than it is. I'd like it rewritten in the current, clearer Java and Android style. Stored values, the Base64 text format, defaults and error behaviour must stay exactly as they are today.

Every setter in this class follows the same three-line shape: ask the preferences for an editor, store it in a local named editor, call one put method, then call apply. The local is never used for anything beyond those two calls. Editor methods return the editor itself, so the local adds nothing and only makes five near-identical methods look longer than they are.

The image methods carry more of this. disposeImage declares a ByteArrayOutputStream as null outside the try, assigns it inside, and closes it in a finally block. That finally block needs its own null check and its own nested try/catch for IOException. readImage does the same with a ByteArrayInputStream. The Java 7 idiom for this is try-with-resources. Android builds handle it, probably including this project's language level, since the rest of the code is ordinary modern Java. The hand-written version spends more lines on cleanup than on the work.

Two smaller idioms sit inside those methods. disposeImage builds its stored text with new String(Base64.encode(bytes, Base64.DEFAULT)), which decodes the encoded bytes with the platform default charset. readImage does the reverse with productBase64.getBytes() before Base64.decode. android.util.Base64 already has encodeToString(byte[], int) and decode(String, int), which do exactly this conversion themselves. Using them removes the charset round trip from view.

The stored format must not change. Callers keep values in this file across launches, and an image written by the current build has to be readable by the new one. Base64 output contains only ASCII letters, digits, plus, slash, equals and the line breaks that DEFAULT inserts. Decoding those bytes through the default charset and through the ASCII conversion inside encodeToString gives the same characters. So the string saved under a key is character for character identical. The same holds on the read side: decode(String, int) turns the string back into bytes the same way the explicit getBytes call did.

For the setters I chain the calls: preferences.edit().putString(key, val).apply(), and likewise for float, int, long and boolean. A call such as setString("token", "") still puts an empty string under "token" and applies it. setBoolean("verify", false) still stores false. The comment in setString explains that apply updates memory at once and writes to disk later, and that a following getString sees the new value. It stays true, because apply is still the call used, so I keep it unchanged. I do not switch to commit. That would block the caller on disk I/O, and several callers probably invoke these setters from activities on the main thread.

In disposeImage the output stream becomes the resource of a try-with-resources statement. The editor now appears only in the final chained call. Today the editor is obtained before compress runs. Creating an editor has no side effect until something is put and applied, so moving it later changes nothing observable. The existing catch of Exception stays. It still prints the stack trace and still leaves the old value under the key untouched when anything fails, for example a null bitmap making compress throw. I keep the doc comment and the small Chinese comments in place so the method still reads the same.

readImage needs a bit more care. In the present code the getString call sits inside the try, so a key that holds a non-string value throws a ClassCastException, which is caught, printed, and turned into a null return. Pulling the read out of the try would change that. Instead I make the reading and decoding part of the resource initializer: the ByteArrayInputStream is built from Base64.decode(preferences.getString(key, ""), Base64.DEFAULT). Exceptions thrown while a resource is initialised are handled by the catch clause of the same try statement. So a wrong-typed value or malformed Base64, which makes decode throw IllegalArgumentException, still ends in the printed stack trace and a null result.

The closing comment before return null says it is reached only when decoding or creating the drawable threw. Since the read itself is now part of that same guarded expression, I widen the wording to name reading as well. That is the only comment the rewrite makes imprecise. The old wording was already a little loose, because getString sat in the same try.

One example for readImage: a key that was never set. Today getString returns "", decode gives an empty byte array, and createFromStream gets an empty stream. It most likely returns null rather than throwing, so the method returns that null from inside the try. In the new form the same empty string is decoded to the same empty array and passed to the same createFromStream call, so the result is the same. For a previously saved image, the stored Base64 string is decoded to the same JPEG bytes and wrapped in a drawable exactly as before.

Closing behaviour also stays the same in practice. ByteArrayOutputStream and ByteArrayInputStream document close as having no effect, so the old nested catches for IOException could never fire. Under try-with-resources the compiler still sees close as able to throw IOException, and the existing catch of Exception covers that. No new checked exception leaks out of either method, and both signatures stay the same.

After these changes nothing in the class refers to IOException by name any more. The import becomes unused, so I drop it as part of the same cleanup. The ByteArrayInputStream and ByteArrayOutputStream imports stay because both streams are still constructed. The Base64, Bitmap and Drawable imports are all still in use.

I considered two alternatives. One is to drop the streams' closing entirely, since it is a no-op. That would be correct but would invite a later maintainer to copy the pattern onto a real file stream. Keeping them as try resources is the clearer habit. The other is a small private helper that takes a lambda for each setter. That is heavier than the problem and would depend on lambda support for no gain over a single chained line. The getters already return their expressions directly and need nothing.

Callers are not affected. LoginActivity, MainActivity, MineModel and others call setBoolean, setString, getString and getBoolean with the same keys and defaults as before, and all public names and constants are untouched. A test worth writing would save a small bitmap through disposeImage and read it back through readImage, checking a non-null drawable with the same dimensions. Another should store a known byte sequence and confirm that the string kept under the key equals Base64.encodeToString of the JPEG bytes. A third should write an int under a key and call readImage on it, pinning that the result is still null rather than an exception. A last check should confirm that setString followed immediately by getString returns the new value.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 单例， 存储值
@@ -60,12 +59,10 @@
     }
 
     public void setString(String key, String val) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, val);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // getString right after this call already sees the new value; the other setters behave the
         // same way.
-        editor.apply();
+        preferences.edit().putString(key, val).apply();
     }
 
     public String getString(String key, String val) {
@@ -73,15 +70,11 @@
     }
 
     public void setFloat(String key, float val) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, val);
-        editor.apply();
+        preferences.edit().putFloat(key, val).apply();
     }
 
     public void setInt(String key, int val) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        preferences.edit().putInt(key, val).apply();
     }
 
     public int getInt(String key, int defaultVal) {
@@ -93,9 +86,7 @@
     }
 
     public void setLong(String key, long val) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, val);
-        editor.apply();
+        preferences.edit().putLong(key, val).apply();
     }
 
     public long getLong(String key, long defautVal) {
@@ -104,9 +95,7 @@
 
 
     public void setBoolean(String key, boolean val) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        preferences.edit().putBoolean(key, val).apply();
     }
 
     public boolean getBoolean(String key, boolean defautVal) {
@@ -122,27 +111,14 @@
      * and the previous value under the key stays unchanged.
      */
     public void disposeImage(String key, Bitmap bitmap) {
-        ByteArrayOutputStream baos = null;
-        try {
-            SharedPreferences.Editor editor = preferences.edit();
-            baos = new ByteArrayOutputStream();
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
             // 进行Base64编码
-            String imageBase64 = new String(Base64.encode(
-                    baos.toByteArray(), Base64.DEFAULT));
+            String imageBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             //保存
-            editor.putString(key, imageBase64);
-            editor.apply();
+            preferences.edit().putString(key, imageBase64).apply();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -150,27 +126,14 @@
      * 获取图片
      */
     public Drawable readImage(String key) {
-        ByteArrayInputStream bais = null;
-        try {
-            //读取产生的Base64这个String
-            String productBase64 = preferences.getString(key, "");
-            //将Base64的String进行解码，产生字节数组
-            byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
-            bais = new ByteArrayInputStream(base64);
-            Drawable drawable = Drawable.createFromStream(bais, "image");
-            return drawable;
+        //读取产生的Base64这个String，并将其解码，产生字节数组
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(
+                Base64.decode(preferences.getString(key, ""), Base64.DEFAULT))) {
+            return Drawable.createFromStream(bais, "image");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        // Reached only when decoding or creating the drawable threw.
+        // Reached only when reading, decoding or creating the drawable threw.
         return null;
     }
 }
